Simplify how the red-packet notice row sets itself up. Working out the bubble's maximum width takes two identical checks and a lock borrowed from RetractChatItemView, a lot of machinery for one small calculation, and it ties this row to an unrelated one. The method that fills the row also mixes the bubble's styling with its placement, and spells out the doubled side padding twice. We want setup that reads plainly and stands alone. The row must look the same, and the width must still be worked out once and reused by later rows.

The width setup is the heaviest part of this class and has the least to do. initStaticFields checks WIDTH against -1, takes a lock, checks WIDTH against -1 again, fetches a DisplayMetrics into a local and finally stores two thirds of widthPixels. Only that last assignment carries meaning for the row. Everything around it exists to make sure that a single multiplication and division is not done twice.

The lock is also an odd one, because it is taken on RetractChatItemView.class. The comment says outright that this serializes the two classes' initialization, yet nothing in the guarded block touches anything belonging to that other view. It reads WIDTH, reads the metrics from mContext and writes WIDTH. So a reader has to work out whether the two rows share state, and from this block the answer is no. The dependency costs understanding and buys nothing here.

I considered keeping the double check and locking on this class instead. That would remove the cross-reference but leave the nesting in place to protect an idempotent int assignment. If two threads both find -1, both derive the value from the screen width and both store it. An int write is never torn, so nobody can observe half a value. A single check is enough, and a short comment should say why no lock is there, so that it is not put back out of habit.

There is one corner where the outcome could differ. If two threads raced while their contexts reported different screen widths, today the first one through the lock would win, and without the lock the last write would. That needs concurrent first construction in the middle of a width change. RedPackageNotificationHolder builds the view directly in its super call, and holders are probably created on the main thread, so I accept that. The unlocked outer read exists already, so later instances see the field just as they do now.

The other tempting simplification is to drop the static field and compute the width for each instance. I am not doing that, because the cached value is deliberately kept for later rows, and a fresh calculation would give rows created after a width change a different cap. That would be a change in behaviour rather than a tidy-up. I also keep the initStaticFields override, since the base constructor calls it and probably declares it for subclasses to fill in.

The numbers stay put. On a screen 1080 pixels wide, the present lines compute 1080 * 2 / 3 and store 720, and the new line evaluates the same expression and stores 720. For 1000 pixels, both give 2000 / 3, which integer division cuts to 666. I keep the multiplication before the division, because 2 / 3 on its own would be zero. With the metrics read inline, the DisplayMetrics local goes, and its import has no further use in this class.

The second half of the job is initChildLayout. It creates the text view, styles it, and then builds layout params and adds it to rootView, so the look of the bubble and its position in the row run together. I will put the styling into a private createTipsBubble that returns the finished view, and leave initChildLayout to assign mTV, centre it and add it. The assignment still happens inside initChildLayout, so getTV has the same view to return once construction is over.

Inside the styling, px3 * 2 appears twice in one setPadding call, and the reader must remember the argument order to see which sides it covers. Two locals named for the vertical and horizontal padding make that plain. I still derive the horizontal one by doubling the converted 3 dp value, not by converting 6 dp separately, because rounding could then differ by a pixel. If the conversion yields 8, the padding is 16, 8, 16, 8 both before and after.

The class comment says that initChildLayout builds the text view, which will no longer be quite right, so it has to follow the split. A useful check would construct the view twice with different reported widths and confirm that the second keeps the first one's maximum, then compare the padding and the centring rule with today's values. Because WIDTH is static, such a test has to reset it or run in a fresh process.

@@ -1,13 +1,13 @@
 /*
  * Red-packet notice row: a centred bubble with white text on the tips background, capped at two
  * thirds of the screen width. The base constructor calls initStaticFields first, which computes
- * that width once into a static field. It then calls initChildLayout, which builds the
- * ExpressionTextView using the width. Callers fill in the text through getTV.
+ * that width once into a static field. It then calls initChildLayout, which takes the styled
+ * ExpressionTextView from createTipsBubble and centres it in the row. Callers fill in the text
+ * through getTV.
  */
 package com.ixlaren.memobile.view.chatitemview.system;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,29 +40,32 @@
     @Override
     protected void initStaticFields() {
         if (WIDTH == -1) {
-            // Locks on RetractChatItemView.class, so this class's initialization and that one's
-            // are serialized by the same lock.
-            synchronized (RetractChatItemView.class) {
-                if (WIDTH == -1) {
-                    DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                    // Integer arithmetic; for example, 1080 px wide gives 720.
-                    WIDTH = dm.widthPixels * 2 / 3;
-                }
-            }
+            // No lock: threads racing here would only store the same screen-based value twice.
+            // Integer arithmetic; for example, 1080 px wide gives 720.
+            WIDTH = mContext.getResources().getDisplayMetrics().widthPixels * 2 / 3;
         }
+    }
+
+    /**
+     * Builds the styled bubble without text. Its place in the row is up to initChildLayout.
+     */
+    private ExpressionTextView createTipsBubble() {
+        ExpressionTextView bubble = new ExpressionTextView(mContext);
+        bubble.setMaxWidth(WIDTH);
+        // 3 dp top and bottom, and twice that many pixels left and right.
+        int verticalPadding = DensityUtil.dip2pxInt(mContext, 3);
+        int horizontalPadding = verticalPadding * 2;
+        bubble.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        bubble.setBackgroundResource(R.drawable.shape_basechatitemview_tips_bg);
+        // The theme dimension is already in pixels, so the PX unit avoids a second scaling.
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getThemeDimension(mContext, R.attr.chat_system_message_text_size));
+        bubble.setTextColor(ResourcesUtil.getResourcesColor(mContext, R.color.white));
+        return bubble;
     }
 
     @Override
     protected void initChildLayout(RelativeLayout rootView) {
-        mTV = new ExpressionTextView(mContext);
-        mTV.setMaxWidth(WIDTH);
-        int px3 = DensityUtil.dip2pxInt(mContext, 3);
-        // 3 dp top and bottom, and 6 dp left and right.
-        mTV.setPadding(px3 * 2, px3, px3 * 2, px3);
-        mTV.setBackgroundResource(R.drawable.shape_basechatitemview_tips_bg);
-        // The theme dimension is already in pixels, so the PX unit avoids a second scaling.
-        mTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getThemeDimension(mContext, R.attr.chat_system_message_text_size));
-        mTV.setTextColor(ResourcesUtil.getResourcesColor(mContext, R.color.white));
+        mTV = createTipsBubble();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rootView.addView(mTV, params);
